The delay that belongs to each check task in the sub-window polling is chosen in several places, so a change to one could leave resumed polling on a different schedule from normal polling. The pairing should be stated once, with polling and confirmation timing unchanged.

There are only two tasks, hideCheckTask and showCheckTask, and each has exactly one correct delay: intervalDelay for the first and confirmDelay for the second. Today that rule is written out four times. checkDisplay passes the delay by hand in three scheduleCheck calls, and onResume works it out again by comparing the runnable with hideCheckTask. Nothing ties these together: scheduleCheck accepts any Runnable with any Long, so a call pairing showCheckTask with intervalDelay would compile and quietly delay confirmation.

The comparison in onResume already expresses the whole rule, so I move it into scheduleCheck and drop the delay parameter. The other option is to remember the delay in a second field next to pendingTask, but that adds state which has to be set and reset in step with the task, when the task alone already determines the delay. While I am there, scheduleCheck can lose its Boolean result. It is private, and all four calls ignore the value. The local that holds it is called mainThread although it really says whether the owner is at least RESUMED, so testing that condition directly in the if reads better.

Take an intervalDelay of 1000 and a confirmDelay of 500. If onResume finds pendingTask null, it falls back to hideCheckTask; the present code computes 1000 and passes it in, and the new code computes the same 1000 inside scheduleCheck. If showCheckTask is waiting in pendingTask, both versions post it with 500. In checkDisplay, an unconfirmed change still schedules showCheckTask after 500, and an unchanged result still schedules hideCheckTask after 1000.

onResume must still read pendingTask before cancelPending, because cancelPending probably resets that field. scheduleCheck must also keep recording the task when the owner is not resumed, so I leave that assignment outside the condition. The comment in onResume that mentions matching the delay moves with the logic. A test should use different values for the two delays and pin down both resume cases, one with nothing pending and one with a pending confirmation, since equal delays would hide a swapped pairing.

@@ -100,38 +100,36 @@
                 if (untilHide && !display) {
                     this.clear()
                 } else {
-                    scheduleCheck(this.hideCheckTask, intervalDelay)
+                    scheduleCheck(this.hideCheckTask)
                 }
             } else {
-                scheduleCheck(this.showCheckTask, confirmDelay)
+                scheduleCheck(this.showCheckTask)
             }
         } else {
             // Unchanged, including a change that reverted before confirmation, so polling
             // continues.
-            scheduleCheck(this.hideCheckTask, this.intervalDelay)
+            scheduleCheck(this.hideCheckTask)
         }
     }
 
     private fun onResume() {
         if (!this.isObserving()) return
-        // Reposts a task recorded while not resumed, else normal polling, with the delay matching
-        // the task type; cancelPending first removes any copy already posted so it is not queued
-        // twice.
+        // Reposts a task recorded while not resumed, else normal polling; cancelPending first
+        // removes any copy already posted so it is not queued twice.
         val runnable = this.pendingTask ?: this.hideCheckTask
-        val delay = if (runnable === this.hideCheckTask) this.intervalDelay else this.confirmDelay
         this.cancelPending()
-        this.scheduleCheck(runnable, delay)
-    }
-
-    private fun scheduleCheck(runnable: Runnable, delay: Long): Boolean {
+        this.scheduleCheck(runnable)
+    }
+
+    private fun scheduleCheck(runnable: Runnable) {
         // Posts only when the owner passes isAtLeast2(RESUMED); otherwise the task waits in
         // pendingTask for onResume.
-        val mainThread = this.owner?.isAtLeast2(Lifecycle.State.RESUMED) == true
         this.pendingTask = runnable
-        if (mainThread) {
+        if (this.owner?.isAtLeast2(Lifecycle.State.RESUMED) == true) {
+            // The task type alone decides the delay.
+            val delay = if (runnable === this.hideCheckTask) this.intervalDelay else this.confirmDelay
             mainHandler.postDelayed(runnable, delay)
         }
-        return mainThread
     }
 
     private fun cancelPending() {
